The three PagingBean constructors each assign page size and page index themselves, so any future change to how a request is set up has to be repeated in three places. setLinkedData also copies rows with a hand-written loop for a job the collections library already does. Simplify both while keeping exactly the same results for every existing caller.

Today the two-argument constructor assigns pageSize and pageIndex. The one-argument constructor assigns pageIndex and then pageSize from DEFAULT_PAGE_SIZE. The three-argument constructor repeats the two-argument assignments and then stores rawData. None of the three calls another, so the same initialisation sits in three bodies. It happens to agree today. If the request setup ever gains a step, such as normalising the size the way setTotalItems does, someone has to remember to add it three times. The two-argument form is what the DAO layer uses when it builds a page, so it should be the single place where the request fields are set.

I plan to chain the other two constructors to it with this(...). The one-argument form becomes this(DEFAULT_PAGE_SIZE, pageIndex). The three-argument form becomes this(pageSize, pageIndex) and then sets data. Reading the static DEFAULT_PAGE_SIZE inside an explicit constructor call is legal. It is now unboxed when the argument is evaluated, before the delegated body runs rather than inside the one-argument body, so a default of 25 still gives a size of 25. Folding everything into the three-argument constructor and passing null for the data would also work, but it would make the common two-argument path go through an extra parameter for no gain. It would also make it less obvious that the two-argument form leaves data unset. I also add a short comment on the two-argument constructor saying the others delegate to it, so nobody puts assignments back into them.

The second weakness is in setLinkedData. It creates an empty ArrayList and adds each LinkedHashMap in a for-each loop. It does this only so the rows can be held as the wider Map type. The ArrayList copy constructor takes any Collection of a subtype. Since LinkedHashMap<String,Object> is a Map<String,Object>, new ArrayList<Map<String,Object>>(data) does the same job in one line. The result is the same: a fresh, mutable ArrayList holding the same map instances in the same order, independent of the caller's list. A null argument throws a NullPointerException before and after, from the loop today and from the copy constructor afterwards. The existing comment about copying in order into a new list stays true, so it stays as it is.

Worked examples: new PagingBean(3) yields pageSize 25 and pageIndex 3 with data null, both today and after the change. new PagingBean(10, 2, rows) yields size 10, index 2 and data being the very rows list passed in, not a copy, just as now. setLinkedData with a list of two maps A and B yields an ArrayList of [A, B] in both versions. setTotalItems, the getters and the setters are untouched, so paging corrections stay exactly as they are.

A test should pin down the values above. It should check the size and index from each constructor and that the three-argument form keeps the same list instance. For setLinkedData it should check that the resulting list preserves order and element identity and is not the argument list itself. The DAO and logger tests probably already exercise the two-argument path indirectly.

@@ -29,17 +29,16 @@
 	private int totalItems;
 	private List<Map<String,Object>> data;
 
+	// The other constructors delegate here, so size and index are assigned in one place.
 	public PagingBean(int pageSize,int pageIndex){
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 	}
 	public PagingBean(int pageIndex){
-		this.pageIndex = pageIndex;
-		this.pageSize = DEFAULT_PAGE_SIZE;
+		this(DEFAULT_PAGE_SIZE, pageIndex);
 	}
 	public PagingBean(int pageSize,int pageIndex,List<Map<String,Object>> rawData){
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this(pageSize, pageIndex);
 		this.data = rawData;
 	}
 	public int getFirstResult() {
@@ -90,10 +89,7 @@
 	}
 	public void setLinkedData(List<LinkedHashMap<String,Object>> data){
 		// Copies the rows into a new list, in order, so they can be stored as the wider Map type.
-		this.data = new ArrayList<Map<String,Object>>();
-		for(LinkedHashMap<String, Object> r: data){
-			this.data.add(r);
-		}
+		this.data = new ArrayList<Map<String,Object>>(data);
 	}
 	
 }
